A text sticker's box can only be moved by dragging it with a finger. The editing screen has no way to ask where a sticker currently sits, to place a new or restored sticker at a chosen spot on the canvas, or to put a sticker back where stickers first appear. Without that, the editor cannot keep or restore a layout, and it cannot line up a sticker in code. The sticker should offer a way to read and set its box position in canvas coordinates, and a way to return the box to its starting place.

The sticker fills the whole canvas. The part the user sees is the box, `containerView`, a wrap-content `FrameLayout` placed inside the sticker by its `RelativeLayout.LayoutParams`. The class comment says those margins are canvas coordinates. The constructor sets `leftMargin` and `topMargin` to four handle sizes and sets the right and bottom margins to -1000, so the box can pass the canvas edges rather than shrink. After that, only `TouchDispatcher` changes the position. It reads the box's layout params and writes `leftMargin` from `rawX - sticker.offsetX` while the user drags.

So position is a concept the sticker owns, but the sticker offers nothing for it. Code that wants to know where a sticker sits has to reach into `containerView`, cast its layout params and read the margins. Code that wants to move a sticker has to copy the margin handling from `TouchDispatcher`. That includes the -1000 right and bottom margins, which the constructor comment says are set as `TouchDispatcher` sets them. The starting place is also known only inside the constructor, as `4 * handleSize`, and `handleSize` is a local variable. Nothing can compute that place again after construction.

I want three things on the sticker. The first is a pair of getters for the box's left and top edges. The second is a method that puts the box's top-left corner at given canvas coordinates. The third is a reset that returns the box to its starting margins. For the reset, the handle size has to outlive the constructor, so I turn the local into a private final field. The constructor assigns it where it computes the local today, and every later use in the constructor still refers to the same value. The handles and the text inset therefore stay exactly as they are.

The move method changes the existing layout params in place and passes them back through `containerView.setLayoutParams`, which asks for a new layout. It also sets the right and bottom margins to -1000 again. This keeps the box in the same state the constructor and the drag code leave it in, so a box moved in code behaves like one that was dragged. Another option is to give the sticker its own position fields and apply them at layout time. That would create a second source of truth next to the margins that `TouchDispatcher` already writes, so I keep the margins as the only record. I considered letting the constructor call the move method, but `containerView` is still null at that point, so the constructor keeps setting the margins directly.

I deliberately leave the values unclamped. The constructor comment says the box may pass the canvas edges. The drag code seems to bound only how far the box may go downwards, against `parentLayout`, which is set on the first touch. Clamping in code would need the parent's size, and that may not be known before the first layout pass. Negative values are therefore allowed and put the box partly off the canvas, just as dragging can. The move does not touch `offsetX` or `offsetY`. Those are probably captured again on each touch down, so the next drag starts from the new place without trouble.

Here is an example at density 2.0. The handle size is 24px, so a new sticker's box sits 96px from the top and left, and the getters return 96 and 96. Today, after the user drags the box so its margins become 300 and 500, nothing can read those numbers without a cast, and nothing can bring the box back. With the new methods, the getters return 300 and 500. Moving to 40, 60 sets those margins and lays the box out again. Resetting puts it at 96, 96 again, and the right and bottom margins stay -1000 through all of this.

Callers keep working unchanged. The constructor signature, the public fields, `setOnClickListener`, the text, colour and font accessors, `setModeTag` and `deselect` all stay the same. The colour position the editor sets, such as 37, still comes back from `getColorPosition`. The class comment currently says only that `TouchDispatcher` drags the box. I extend it to say that the box can also be read and placed directly, so the comment stays accurate.

A test should check that a new sticker reports the starting margins, four times the handle size in pixels. It should check that moving to a position is reflected by both getters, including a negative value, and that the right and bottom margins are -1000 afterwards. It should also check that resetting after a move returns the getters to the starting values.

@@ -21,7 +21,8 @@
 /**
  * A text placed on the canvas. It fills the canvas and passes on every touch outside its box;
  * the box (containerView) holds the text and its handles and sits at its layout margins, which
- * are canvas coordinates. TouchDispatcher drags the box.
+ * are canvas coordinates. TouchDispatcher drags the box; getBoxLeft, getBoxTop, moveBoxTo and
+ * resetBoxPosition read and place it directly in the same coordinates.
  */
 public final class TextStickerView extends RelativeLayout {
     /**
@@ -40,6 +41,10 @@
     public int offsetY;
     public RelativeLayout parentLayout;
     /**
+     * The handle size in pixels, kept so the box can be put back at its starting margins.
+     */
+    private final int handleSize;
+    /**
      * Defaults to 0.
      */
     private int colorposition;
@@ -54,7 +59,7 @@
         setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // Handles are 12dp converted to pixels. At density 2.0 that is 24px, so the box first sits
         // 96px from the top and left.
-        int handleSize = (int) (12 * getResources().getDisplayMetrics().density);
+        handleSize = (int) (12 * getResources().getDisplayMetrics().density);
 
         FrameLayout box = new FrameLayout(context);
         RelativeLayout.LayoutParams boxParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -107,6 +112,35 @@
         containerView.setOnClickListener(listener);
     }
 
+    /** The box's left margin, which is its left edge in canvas coordinates. */
+    public int getBoxLeft() {
+        return ((RelativeLayout.LayoutParams) containerView.getLayoutParams()).leftMargin;
+    }
+
+    /** The box's top margin, which is its top edge in canvas coordinates. */
+    public int getBoxTop() {
+        return ((RelativeLayout.LayoutParams) containerView.getLayoutParams()).topMargin;
+    }
+
+    /**
+     * Puts the box's top-left corner at the given canvas coordinates, as a drag would. The values
+     * are not clamped, so the box may pass the canvas edges.
+     */
+    public void moveBoxTo(int left, int top) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) containerView.getLayoutParams();
+        params.leftMargin = left;
+        params.topMargin = top;
+        // As the constructor and TouchDispatcher set them.
+        params.rightMargin = -1000;
+        params.bottomMargin = -1000;
+        containerView.setLayoutParams(params);
+    }
+
+    /** Puts the box back where it starts, four handle sizes from the top and left. */
+    public void resetBoxPosition() {
+        moveBoxTo(4 * handleSize, 4 * handleSize);
+    }
+
     public String getText() {
         // Returns an empty string when no text is set.
         return editText.getText().toString();
